In a cast or crew card only the portrait reacts to a tap. Touching the name, or the gap above it, does nothing, although the card reads as one item. Screen readers also meet the same name twice: once on the portrait and once on the text.

Make the whole card one target that opens the contributor wherever it is touched, and have it announced once, as a button, with the contributor's name. Press feedback should stay inside the portrait's rounded frame as it is now, and spacing that callers put around the card must not become tappable.

The click handling sits on the portrait's own modifier chain, after the rounded clip and the 164 by 231 dp frame. The column around it has only the caller's modifier and a width, so everything below the portrait is inert. The file's header says so openly: the name text is not clickable. For a card that stands for one person this is awkward, because the name is the part people read and then reach for.

There is a second effect of the same layout. The portrait receives contributor.name as its content description and is a clickable element by itself, while the text below it shows contributor.name again as a separate element. Assuming LoadImageByUrl hands the description on to the image, which it probably does, a screen reader stops twice on the same name, and only the first stop can be activated.

The remedy is to move the click up to the column. I place it after the caller's modifier and after the 164 dp width. That order matters: padding that a caller passes in is applied outside the click area and stays dead space, while the area itself spans the full card width, including the empty stretch to the right of a short name. Putting a second clickable on the text would be smaller, but it would leave the 8 dp gap dead and give assistive technology two buttons for one person.

Simply moving clickable would also move its visual feedback to the whole column. The ripple would then be drawn as a rectangle over the portrait and the name, and clipping the column to rounded corners could shave the end of a long name that reaches the right edge. So I let the column and the portrait share one interaction source. The column reports presses, focus and hover to it with no indication of its own, and the portrait draws the ambient indication from it, still inside the 8 dp clip. Reading LocalIndication keeps whatever feedback the theme supplies, which is also what the plain clickable uses today.

For accessibility, clickable on the column merges its children into one element. Without further care that element would carry both the image description and the text, so the name would still be there twice. One of them has to go silent, and I choose the portrait. The text always holds the full contributor.name, even when it is drawn with an ellipsis, and it does not depend on how the image loader treats a failed load. I clear the semantics through the modifier rather than pass a null description, since whether LoadImageByUrl accepts null would still have to be checked. The button role goes on the column so the merged element is announced for what it is.

Take a tap 100 dp below the top of the card. It lands on the portrait, and onClick receives the contributor once, both now and afterwards. Take another at 245 dp. The portrait ends at 231 dp and the gap at 239 dp, so this one hits the name row: under the present code nothing happens, and under the new code onClick receives the same contributor. A tap at 235 dp, inside the gap, changes in the same way.

The signature stays as it is, so existing calls compile unchanged. Two things do differ for a caller. A tap handler that somebody has put on the passed modifier to catch touches on the name would now lose them to onClick, which is the wanted behaviour. A UI test that finds the card by its content description would have to look for the name text instead. The comment at the top describes the old click area, so it has to change too.

A test should click the node found by the contributor's name and expect exactly one callback with that same contributor. It should also tap in the gap, assert that the card exposes a single clickable node with the button role, and check that no content description repeats the name. A last case should pass padding through the modifier and confirm that a tap in that padding calls nothing.

@@ -1,11 +1,16 @@
 /*
  * Draws one cast or crew member as a fixed-width card, with a cropped portrait above a single-line
- * bold name. Tapping the image passes the same contributor back through onClick, while the name
- * text is not clickable. The caller's modifier is applied to the outer column only.
+ * bold name. The whole card is one button: tapping the image, the name or the gap between them
+ * passes the same contributor back through onClick, and the press feedback is drawn on the image.
+ * Accessibility services see a single element that carries the name once. The caller's modifier is
+ * applied to the outer column only.
  */
 package app.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,11 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +42,29 @@
     contributor: CastCrewVO,
     onClick: (item: CastCrewVO) -> Unit
 ) {
+    // The column takes the tap and the image shows the feedback for it, so both share one source
+    // of press, focus and hover interactions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier comes first and the 164.dp width is added after it, so the column
-    // matches the image width below.
+    // matches the image width below. The click area comes last: it covers the image, the gap and
+    // the full name row, while padding from the caller stays outside it.
     Column(
-        modifier = modifier.width(164.dp),
+        modifier = modifier
+            .width(164.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
+                onClick(contributor)
+            },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The image keeps a 164 by 231 dp frame with rounded corners, and Crop fills that frame
         // without letterboxing. When loading fails, the missing-cast drawable is shown instead.
+        // Its semantics are cleared because the text below already gives the card its name.
         LoadImageByUrl(
             url = contributor.imageUrl,
             contentDescription = contributor.name,
@@ -50,15 +72,14 @@
                 .clip(RoundedCornerShape(8.dp))
                 .width(164.dp)
                 .height(231.dp)
-                .clickable {
-                    onClick(contributor)
-                },
+                .indication(interactionSource, LocalIndication.current)
+                .clearAndSetSemantics { },
             contentScale = ContentScale.Crop,
             errorIcon = R.drawable.ic_missing_cast_v2
         )
 
         // Long names are cut to one line with an ellipsis, and the 8.dp start padding indents the
-        // text from the image edge.
+        // text from the image edge. Accessibility services still read the full name from here.
         Text(
             modifier = Modifier.padding(start = 8.dp),
             text = contributor.name,
